Loading blog comments has two weaknesses. The first is that every response reaches the view, whatever order it arrives in. If the screen asks for more comments and then refreshes from the start, an older answer can land last and replace the fresh list. The second is that the view cannot tell whether a load is still running or whether the last page has already arrived, so it keeps asking for pages that do not exist. Only the newest load's outcome should reach the view. The presenter should also report whether a load is in progress and whether more comments remain.

Right now `loadComments` asks `SocialApi.fetchBlogComments` for `page` with a fixed size of 20. It subscribes an anonymous `ApiSubscriber`. `onNext` runs the inherited handler and then calls `mView.showComments(result)`. `onError` runs the inherited handler and then calls `mView.showLoadError(error)`. Nothing ties a response to the call that started it. Every request that gets an answer writes straight into the view, in whatever order the network returns them.

The detail screen calls `loadComments` in at least two ways. It passes 0 for the first page and a running `commentOffset` for later ones. A user who scrolls to trigger a later page and then pulls to refresh starts two requests that overlap. Suppose `loadComments(id, 20)` and then `loadComments(id, 0)` are in flight, and the offset-20 answer arrives second. Today the view's last `showComments` call carries the stale older slice, after the refresh has already shown the first page. A failed older request can likewise show a load error over a list that loaded fine.

The second gap is that the presenter keeps no state about comment loading at all. A screen that wants to stop asking when the list is exhausted has to count the items itself and know that the page size is 20, a number that only lives inside this method. It also cannot ask whether a load is already running before it starts another.

I want the presenter to own both facts, because it already owns the page size and the requests. My approach is a request sequence number. Each `loadComments` call increments a counter field and captures the new value in a local that the callbacks close over, the same way `praiseComment` captures `pos`. When a callback fires, it compares its captured value with the current counter. If they differ, a newer load has started, and the result is not forwarded to the view.

I considered cancelling the previous subscription instead. `addSubscribe` registers the disposable with the base presenter, and I do not know whether the base presenter lets me remove a single one. Tracking the disposable myself would mean keeping an extra reference to it and disposing of it on each new load. A sequence check needs nothing from outside this class and works whatever the base presenter does. I also considered simply ignoring new calls while a load is running. That would break the refresh case, because the newer request is exactly the one the user wants. So the rule is that the latest call wins, not the first.

In the stale case, the inherited `super.onNext` and `super.onError` still run before the check. Whatever the base `ApiSubscriber` does stays as it is today, and only the view notification is dropped. In the current case, the order is also unchanged: super first, then the view call.

For the state, I add a `loadingComments` flag and a `moreComments` flag, each exposed through a small public getter. `loadingComments` becomes true when any `loadComments` call starts. It goes back to false only when the latest request answers, with data or an error. A superseded request finishing early must not clear it, because the newer one is still pending. `moreComments` starts true so that the first load is allowed. On a current success, it becomes true only when the result holds at least a full page. A page with 20 items means more may follow. Seven items, an empty list or a null result mean the end has been reached. A failed load leaves `moreComments` as it was, since an error says nothing about how many comments exist. I also pull the 20 into a `COMMENT_PAGE_SIZE` constant so that the request and the end-of-list test cannot drift apart. The value sent to `SocialApi` stays 20.

The flags are plain fields written from the callbacks. They are safe as long as the callbacks arrive on the thread the view reads them on. That is probably the main thread, because these same callbacks already touch `mView` directly, but it is worth checking in `SocialApi`. `sendComment`, `deleteComment` and `praiseComment` are untouched. Their behaviour and the order of their super calls stay exactly as they are.

Callers that make a single call notice no difference. The repository test sends a comment and then calls `loadComments(blogId, 0)` once, and that call is always the latest, so `showComments` is reached as before. The detail screen's calls still compile, since the signature is unchanged. The only visible difference is that a superseded answer no longer reaches the view, and that is the point of the task. The class comment and the method comment both need to describe this, because the current class comment implies every result is shown.

A test should start two loads whose answers arrive in reverse order. It should assert that the view sees only the newer list, and that `isLoadingComments()` stays true until that newer one answers. It should also check that a 20-item page leaves `hasMoreComments()` true, that a shorter page makes it false, and that a failed load leaves the previous value alone.

@@ -2,7 +2,8 @@
  * Sends, deletes, lists and likes blog comments through SocialApi and reports the results to a
  * BlogCommentView. Each request is turned into a Flowable, subscribed with an ApiSubscriber and
  * registered through addSubscribe from the base presenter. Successes and failures go to separate
- * view callbacks, except that a failed like is ignored.
+ * view callbacks, except that a failed like is ignored. Only the latest comment load reaches the
+ * view, and the presenter reports whether a load is running and whether more comments remain.
  */
 package presenter;
 
@@ -16,6 +17,12 @@
 import app.repository.SocialApi;
 
 public class BlogCommentPresenter extends BasePresenter<BlogCommentView> {
+
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    private int commentRequestSeq;
+    private boolean loadingComments;
+    private boolean moreComments = true;
 
     public BlogCommentPresenter(BlogCommentView view) {
         super(view);
@@ -60,22 +67,52 @@
     }
 
     /**
-     * The page size is fixed at 20, and page is passed to SocialApi unchanged.
+     * The page size is fixed at 20, and page is passed to SocialApi unchanged. Every call supersedes
+     * the load before it: when an older request answers after a newer one was started, its
+     * ApiSubscriber handler still runs but the view is not told, so the list on screen always
+     * belongs to the latest call. A page shorter than the page size marks the end of the comments.
      */
     public void loadComments(String blogId, int page) {
-        addSubscribe(SocialApi.fetchBlogComments(blogId, page, 20).toFlowable().subscribeWith(new ApiSubscriber<List<BlogCommentInfo>>() {
+        int requestSeq = ++commentRequestSeq;
+        loadingComments = true;
+        addSubscribe(SocialApi.fetchBlogComments(blogId, page, COMMENT_PAGE_SIZE).toFlowable().subscribeWith(new ApiSubscriber<List<BlogCommentInfo>>() {
             @Override
             public void onNext(List<BlogCommentInfo> result) {
                 super.onNext(result);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                loadingComments = false;
+                moreComments = result != null && result.size() >= COMMENT_PAGE_SIZE;
                 mView.showComments(result);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                loadingComments = false;
                 mView.showLoadError(error);
             }
         }));
+    }
+
+    /**
+     * True from the start of a loadComments call until the latest one answers, with data or an
+     * error; an older request finishing first does not clear it.
+     */
+    public boolean isLoadingComments() {
+        return loadingComments;
+    }
+
+    /**
+     * True before any load. The latest successful load sets it to whether it returned a full page
+     * of 20; a failed load leaves it as it was.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
     }
 
     /**
